Every touch event the gallery pager sees runs through its offset helper, often twice, once for intercepting and once for handling. For each MOVE and UP the helper creates a new point and a new offset array, and each new DOWN creates another point. Once the finger has left the long-press slop, every later MOVE removes the long-press callback again, although it is already gone. During a drag or fling that means steady garbage and repeated handler calls for no gain. The pager should make the same decisions as today without this per-event overhead.

The pager overrides both onInterceptTouchEvent and onTouchEvent. Each masks the action, forwards UP to the super method once, and then calls handleMotionEvent to get an x/y offset from the recorded DOWN point. On DOWN that helper stores a fresh PointF in last. On MOVE and UP it builds another PointF curr from pointer 0 and then a new float[] holding curr minus last. During a drag, MOVE events arrive at the display's input rate. While a child holds the gesture, the same event passes through the intercept path, so two PointF and two arrays can be thrown away per event. None of them lives past the call that reads detals[0].

The MOVE branch has a second cost. It checks whether last lies within 10 px of the current point on both axes. If it does not, it calls TouchImageView.mLongTimerHandler.removeCallbacks(TouchImageView.longRunnable). Nothing remembers that this already happened, so every MOVE after the finger leaves the slop removes the callback again. removeCallbacks goes into the handler's message queue each time, even though there is nothing left to remove.

My plan is to keep the results identical and remove the waste. last stays a PointF with the same name and package visibility, because other code may read it. It is created only the first time a DOWN arrives and is refilled with set on later DOWNs. The curr point goes away: the helper computes dx and dy directly from ev.getX(0) and ev.getY(0) minus last. The offset goes into one private final float[2] that the helper fills and returns on MOVE and UP. Both callers read detals[0] right away in the same call and never keep the array, so reusing it is safe. I will record that contract in the helper's javadoc and in the file header. A new array per event would only matter if someone held on to the result, and nobody does.

For the long press I add a boolean that DOWN clears. The first MOVE outside the slop removes the callback and sets the flag, and later MOVEs of that gesture skip the call. UP still removes the callback unconditionally, exactly as now. It is one call per gesture, and it stays correct even if the image re-posts the runnable in some path I have not ruled out. The runnable is probably posted when the image sees its own DOWN, and the pager's intercept sees that DOWN first, so clearing the flag there lines up with each new post.

The slop test becomes Math.abs(dx) >= 10 || Math.abs(dy) >= 10 on the values already computed. The old condition keeps the long press pending when x - 10 < last.x < x + 10 and the same holds for y. That is the same as |x - last.x| < 10 and |y - last.y| < 10, so cancelling when either absolute offset is at least 10 is the exact negation. The old code used ev.getX() in the condition and ev.getX(0) for the offset. Both read the first pointer, so taking both from dx and dy changes nothing.

Take DOWN at (100,100) and MOVE to (105,112). Today the condition fails on y because 100 is not greater than 102, so the callback is removed. A new PointF (105,112) and an array {5.0, 12.0} are allocated. With the new lines dx is 5 and dy is 12, and |dy| >= 10 cancels the long press and sets the flag. The reused array holds {5.0, 12.0}. A further MOVE to (106,130) today removes the callback again and allocates two more objects. Under the new lines the flag skips the removal and the same array now holds {6.0, 30.0}. For a page-turn drag from DOWN at x=300 to MOVE at x=250, both versions yield -50 in detals[0], so an image at its right edge still hands the gesture to the pager.

Both overrides now mask the action once into a local. They use it for the UP check and pass it to handleMotionEvent, which switches on it instead of masking again. The local is computed inside the existing try, so the error handling is unchanged.

The failure behaviour has to stay the same. Before any DOWN, last is null. Today a MOVE throws while reading last.x in the condition, before any removal, and an UP throws after its removal. Either way the caller's catch returns false. In the new MOVE branch dx is computed from last.x before the slop check, so it still throws before removing anything. UP still removes first and then reads last. A null mCurrentView still ends in the catch, because handleMotionEvent runs before the first dereference, as it does now.

A test should pin down several things. The returned offsets for DOWN then MOVE and UP must match today's values, including the UP that runs after the pager's own super call. DOWN and other actions such as POINTER_DOWN must still return null. MOVEs inside the slop, such as (109,91) from (100,100), must leave the runnable pending. Exactly 10 px on one axis must cancel it. Only one removal should happen per gesture before UP, and a new DOWN must re-arm the cancellation. The test should also check that a MOVE without a prior DOWN still makes both overrides return false.

@@ -1,8 +1,9 @@
 /*
  * Decides for each touch event whether the pager or the current TouchImageView gets the gesture,
  * so a zoomed image can be panned and the page turns only at an image edge. handleMotionEvent
- * records the DOWN point in last and returns the x/y offset from it on MOVE and UP. It also
- * cancels TouchImageView's long-press callback once the finger strays or lifts. onTouchEvent and
+ * records the DOWN point in last and returns the x/y offset from it on MOVE and UP, in one array
+ * it reuses so the per-event path allocates nothing. It also cancels TouchImageView's long-press
+ * callback once per gesture when the finger strays, and again when it lifts. onTouchEvent and
  * onInterceptTouchEvent apply the same rules to that offset and to mCurrentView's edge flags.
  */
 package net.minerex.newapp.support.widget.touchview;
@@ -35,29 +36,53 @@
     PointF last;
 
     /**
+     * Offset from last, refilled by handleMotionEvent on every MOVE and UP instead of allocating
+     * a new array for each event.
+     */
+    private final float[] mDelta = new float[2];
+
+    /**
+     * Set once a MOVE has left the long-press slop, so later MOVEs of the same gesture skip
+     * removing the callback again. Cleared on DOWN.
+     */
+    private boolean mLongPressCancelled;
+
+    /**
      * Returns null for DOWN and for all other actions, and the callers treat null as no direction.
+     * On MOVE and UP it returns the same reused array each time, so callers must read it before
+     * the next event arrives.
      */
-    private float[] handleMotionEvent(MotionEvent ev) {
+    private float[] handleMotionEvent(MotionEvent ev, int action) {
         float[] ret = null;
-        PointF curr;
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        float dx;
+        float dy;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                last = new PointF(ev.getX(0), ev.getY(0));
+                if (last == null) {
+                    last = new PointF();
+                }
+                last.set(ev.getX(0), ev.getY(0));
+                mLongPressCancelled = false;
                 break;
             case MotionEvent.ACTION_UP:
                 TouchImageView.mLongTimerHandler.removeCallbacks(TouchImageView.longRunnable);
-                curr = new PointF(ev.getX(0), ev.getY(0));
-                ret = new float[]{(float) (curr.x - last.x), (float) (curr.y - last.y)};
+                mDelta[0] = ev.getX(0) - last.x;
+                mDelta[1] = ev.getY(0) - last.y;
+                ret = mDelta;
                 break;
             case MotionEvent.ACTION_MOVE:
+                dx = ev.getX(0) - last.x;
+                dy = ev.getY(0) - last.y;
                 // Within 10 px of the DOWN point on both axes the long press stays pending; DOWN
-                // at (100,100) then MOVE to (105,112) is 12 px off in y, so it is cancelled.
-                if (last.x > ev.getX() - 10 && last.x < ev.getX() + 10 && last.y > ev.getY() - 10 && last.y < ev.getY() + 10) {
-                } else {
+                // at (100,100) then MOVE to (105,112) is 12 px off in y, so it is cancelled, and
+                // only once per gesture.
+                if (!mLongPressCancelled && (Math.abs(dx) >= 10 || Math.abs(dy) >= 10)) {
                     TouchImageView.mLongTimerHandler.removeCallbacks(TouchImageView.longRunnable);
+                    mLongPressCancelled = true;
                 }
-                curr = new PointF(ev.getX(0), ev.getY(0));
-                ret = new float[]{(float) (curr.x - last.x), (float) (curr.y - last.y)};
+                mDelta[0] = dx;
+                mDelta[1] = dy;
+                ret = mDelta;
                 break;
             default:
                 break;
@@ -69,13 +94,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
         try {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
             //这个if只在手指抬起的时候会执行
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 // On UP the pager always sees the event so it can end a drag; a branch below may
                 // pass the same event to it again.
                 super.onTouchEvent(ev);
             }
-            float[] detals = handleMotionEvent(ev);
+            float[] detals = handleMotionEvent(ev, action);
             // Let the pager handle the touch if it can scroll or the image is at an edge
             if (mCurrentView.pagerCanScroll()) {
                 ret = super.onTouchEvent(ev);
@@ -110,13 +136,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
         try {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
             //这个if只在手指抬起的时候会执行
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 super.onInterceptTouchEvent(ev);
             }
             // The same decision as in onTouchEvent, here deciding whether the pager takes the
             // gesture away from its children.
-            float[] detals = handleMotionEvent(ev);
+            float[] detals = handleMotionEvent(ev, action);
             // Let the pager intercept the touch if it can scroll or the image is at an edge
             if (mCurrentView.pagerCanScroll()) {
                 ret = super.onInterceptTouchEvent(ev);
